The theme grid only reads its state once, when the screen is created. A user can go to keyboard settings from this screen, change the keyboard photo or the photo setting, and come back. The grid then still shows the old backgrounds and the old selection marker until the screen is rebuilt. Opening the screen also always starts at the top of the grid, even when the selected theme is far down. The grid should reflect the current photo, photo setting and selected theme whenever the screen comes back. It should also open scrolled to the selected theme. Cells should not be redrawn when nothing has changed.

Today all of the grid's inputs are gathered in bindListview, which onCreate calls once. It lists the theme and background assets and sets the adapter. At the end it checks whether keyboard_image.png exists in the files directory. If it does, it records customImagePath and decodes the file into the static themeBitmap. Each cell reads AppCommonUtils.isPhotoSet to choose between themeBitmap and the background asset at its position. It compares its position with AppCommonUtils.selectedThemeNo to decide whether it gets the marker and the white_border1 frame. Nothing after onCreate looks at any of these again: onStart and onPause only call super.

The settings button starts SettingkeyboardActivity on top of this screen. It does not finish this one, so the user comes back to the same instance. If the photo, the photo flag or the selected theme changed while they were away, the cells already built still show the old state. That is probably exactly what a settings screen for the keyboard changes. Scrolling may rebuild cells with the new flag and marker, but the decoded bitmap stays old because the file is never read again. The grid becomes a mix of states, and it only becomes right once the activity is recreated.

The natural hook is onResume. It runs after onCreate and every time the user comes back from another screen. The alternative the file suggests is the empty onStart. Either would work. onResume is the last point before the grid is shown again, though, and it keeps the empty onStart and onPause overrides untouched.

I do not want to rebuild the grid blindly on every resume. Each cell's theme image has a fade-in in onLoadingComplete. With the memory cache on, that callback probably fires straight away for cached images, so a needless notifyDataSetChanged would replay the fade on every visible cell. That would make the grid flicker every time the user comes back. So I keep a small record of what the grid last drew: the photo flag, the selected theme number and the last-modified time of the photo file as decoded. On resume I compare the current values with that record and only call notifyDataSetChanged when one of them differs.

For the photo, I move the decode out of bindListview into a method that returns whether themeBitmap was replaced. It keeps the same rules: the same path under getFilesDir, ARGB_8888, and themeBitmap assigned from decodeFile as before. It decodes only when the file is newly seen or its lastModified differs from the recorded time. Decoding a full photo on every resume would be a waste on the main thread, and a timestamp is the cheapest honest signal that the file was rewritten. bindListview calls this method where the inline block used to be, so the first decode happens at the same point as today.

When the file is missing, customImagePath is now set back to null. That keeps its field comment true, because it holds a path only while the file exists. themeBitmap still keeps its earlier value in that case, as the old comment said. That is left alone on purpose, since clearing a static bitmap that other code might read is beyond this task. A null result from decodeFile is still stored, just as it was before.

The photo flag and the selection are compared with plain fields. I store the selected theme in a long. That way the comparison and the assignment compile whether AppCommonUtils.selectedThemeNo is an int or a long. The existing comparison with position tells me it is numeric, but not which type. The initial value is -1, and bindListview records the current state right after setting the adapter. So the first resume after onCreate finds nothing changed and does no redundant notify.

Scrolling to the selected theme is the second half. A helper reads selectedThemeNo and calls themeGrid.setSelection with it. It does so only when the number is at least 0 and below adapter.getCount(), because a stale or default number must never point past the list. onCreate calls it once after bindListview. onResume calls it again only when the selection changed. A user who merely scrolled somewhere and came back from settings without changing the theme keeps their place. GridView accepts setSelection before the first layout and applies it when it lays out, so calling it from onCreate is fine.

Take the case where the user opens the screen with the photo file written at some time T1, goes to settings, picks a new photo and returns. With the present lines, themeBitmap still holds the T1 image and every cell keeps showing it. With the new lines, refreshCustomPhoto sees a lastModified of T2, which is not T1. It decodes the file again, records T2 and returns true, so onResume records the state and calls notifyDataSetChanged. Every cell then redraws over the new photo. If the user returns without touching anything, the time is still T2. The flag and selection match what was recorded, so nothing is redrawn and no fade replays.

Now take a selected theme number of 14 in a grid with more than 15 themes. Today the screen opens at position 0, and the user has to scroll to find the marked cell. With the new lines, onCreate calls setSelection(14) and the marked cell is on screen from the start. If the number were 40 and there were only 30 themes, the bounds check skips the call and the grid stays at the top. Today that case shows no marker anywhere, and it still does, because getView is unchanged.

Turning the photo off in settings without changing the file also has to work. refreshCustomPhoto then returns false. AppCommonUtils.isPhotoSet no longer equals the recorded value, though, so the grid is notified and the cells switch to the background assets by index. The reverse case works the same way.

Nothing outside the file has to change. The apply screen and the keyboard switch screen start this activity with a plain intent, as before. The test that calls onBackPressed on this screen still gets the same exit dialog. No public names change, and the static themeBitmap and names fields keep their meaning. The comments that describe the decode and the customImagePath field have to be rewritten to match the new method and the clearing rule. The bindListview note about the decode now points at the method instead.

A test should pin down a few things. First, coming back to the screen after rewriting keyboard_image.png with a newer timestamp replaces themeBitmap. Second, coming back with nothing changed leaves the bitmap instance and the adapter untouched. Third, changing selectedThemeNo between stop and resume moves the grid's selection to that position. Fourth, an out-of-range selected number leaves the grid where it is. Deleting the file should null customImagePath and leave themeBitmap as it was.

The decode still runs on the main thread, as it already did in onCreate. It now runs only when the file has actually changed, so the extra cost of this feature is one existence check and one timestamp read of the file per resume.

@@ -64,7 +64,8 @@
      */
     ArrayList<String> themeImages = new ArrayList<>();
     /**
-     * Set only when the saved keyboard photo file exists.
+     * Holds the saved keyboard photo's path while the file exists; cleared again when the file is
+     * found missing.
      */
     String customImagePath = null;
     GridView themeGrid;
@@ -83,6 +84,17 @@
     CustomAdapter adapter = new CustomAdapter();
     private ImageView btn_setting;
     EditText testEditText;
+    /**
+     * Last-modified time of the saved photo file when it was last decoded, or 0 when no file has
+     * been decoded by this instance.
+     */
+    private long customImageModified = 0;
+    /**
+     * Photo flag and selected theme as the grid last drew them, so that coming back to the screen
+     * only redraws the cells when one of them has changed.
+     */
+    private boolean shownPhotoSet;
+    private long shownThemeNo = -1;
 
     /**
      * Must run after bindView, because it sets the adapter on themeGrid. It also creates the
@@ -115,16 +127,55 @@
         }
         themeGrid.setAdapter(adapter);
         themeGrid.setOnItemClickListener(this);
-        // A photo saved in the app's files directory as keyboard_image.png is decoded in
-        // ARGB_8888, 4 bytes per pixel with alpha. If the file is absent, themeBitmap keeps its
-        // earlier value.
-        if (new File(getFilesDir().getAbsolutePath() + "/keyboard_image.png").exists()) {
-            customImagePath = getFilesDir().getAbsolutePath() + "/keyboard_image.png";
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            themeBitmap = BitmapFactory.decodeFile(customImagePath, options);
-        }
-
+        // The saved photo is decoded here and again whenever the screen comes back with a
+        // rewritten file; see refreshCustomPhoto.
+        refreshCustomPhoto();
+        rememberShownState();
+
+    }
+
+    /**
+     * Decodes the photo saved in the app's files directory as keyboard_image.png, in ARGB_8888 (4
+     * bytes per pixel with alpha), when it is newly found or has been rewritten since the last
+     * decode. Returns whether themeBitmap was replaced. If the file is absent, customImagePath is
+     * cleared and themeBitmap keeps its earlier value.
+     */
+    private boolean refreshCustomPhoto() {
+        File photo = new File(getFilesDir().getAbsolutePath() + "/keyboard_image.png");
+        if (!photo.exists()) {
+            customImagePath = null;
+            customImageModified = 0;
+            return false;
+        }
+        long modified = photo.lastModified();
+        if (customImagePath != null && modified == customImageModified) {
+            return false;
+        }
+        customImagePath = getFilesDir().getAbsolutePath() + "/keyboard_image.png";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        themeBitmap = BitmapFactory.decodeFile(customImagePath, options);
+        customImageModified = modified;
+        return true;
+    }
+
+    /**
+     * Records the photo flag and selected theme that the cells are about to be drawn with.
+     */
+    private void rememberShownState() {
+        shownPhotoSet = AppCommonUtils.isPhotoSet;
+        shownThemeNo = AppCommonUtils.selectedThemeNo;
+    }
+
+    /**
+     * Scrolls the grid so the selected theme's cell is shown. A selected number outside the list
+     * leaves the grid where it is.
+     */
+    private void scrollToSelectedTheme() {
+        long selected = AppCommonUtils.selectedThemeNo;
+        if (selected >= 0 && selected < adapter.getCount()) {
+            themeGrid.setSelection((int) selected);
+        }
     }
 
     SharedPreferences preferences;
@@ -428,6 +479,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings can change the saved photo, the photo flag or the selected theme while this
+        // screen is stopped. The cells are only rebuilt when one of them differs from what the
+        // grid last drew, so an unchanged grid does not replay its fade-ins.
+        boolean photoChanged = refreshCustomPhoto();
+        boolean selectionChanged = AppCommonUtils.selectedThemeNo != shownThemeNo;
+        if (photoChanged || selectionChanged || AppCommonUtils.isPhotoSet != shownPhotoSet) {
+            rememberShownState();
+            adapter.notifyDataSetChanged();
+        }
+        if (selectionChanged) {
+            scrollToSelectedTheme();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         // Order matters: the layout must be set before any findViewById, and bindView must run
         // before bindListview, which uses themeGrid. Light bar appearance makes status and
@@ -441,6 +509,8 @@
         Ads.loadNativeAd1(ThemeActivity.this);
         bindView();
         bindListview();
+        // The grid opens at the selected theme rather than at the top.
+        scrollToSelectedTheme();
         testEditText = findViewById(R.id.edtkeyboardtest);
 
 
